The 60-second wait after requesting an SMS code does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after it was in the background, destroys the countdown. The code button comes back enabled with its normal label, so the user can request another code at once, and the screen no longer shows how long to wait. The wait should carry on where it left off, with the button still disabled and the right number of seconds showing, until the original 60 seconds are over.

Today `sendCode` checks the phone number and posts to the SMS endpoint. Only after the server answers does it disable the button and start a `CountDownTimer` of 60000 ms with a 1000 ms interval. The timer rewrites the button text every tick and re-enables it in `onFinish`. The only record of this is the `timer` field, and `onDestroy` cancels it. Nothing writes the countdown into the instance state, so when the activity is torn down and rebuilt, the countdown is simply gone.

On a configuration change this is easy to trigger. Suppose a code is requested at time T and the device is rotated 20 seconds later. The old activity's `onDestroy` cancels the timer. The new activity inflates the layout again, and since a `TextView` keeps neither its enabled flag nor, by default, its text across recreation, the button shows whatever the layout says and is enabled. The user can tap it and get a second SMS 20 seconds after the first, which is exactly what the countdown is meant to prevent. The screen also stops telling them how long to wait.

The fix lives in this base class, because every screen that sends codes goes through `sendCode` here. The register screen and the mobile-update screen both call `sendCode(phone, button)` and do nothing else with the countdown. I want those subclasses to get the behaviour without changing any of them.

The natural carrier is the activity's saved instance state. In `onSaveInstanceState` I store two things: the moment the countdown ends, and the id of the button it is running on. In `onRestoreInstanceState` I read them back, look the button up with `findViewById`, and restart the countdown with only the time that is left. `onRestoreInstanceState` runs after `onCreate`, so by then the subclass has called `setContentView` and the view can be found. Its `super` call, which comes first, restores the view hierarchy's own state, so my `setEnabled(false)` and text are not overwritten afterwards.

The end moment has to be stored on a clock that keeps running while the activity does not exist, so I use `SystemClock.elapsedRealtime()`. A remaining-milliseconds value saved at `onSaveInstanceState` would go stale by however long the screen spent stopped or the process spent dead before being recreated. An absolute end time on the elapsed-realtime clock needs no correction. That clock counts from boot and does not jump when the user changes the wall clock, and saved state does not survive a reboot anyway. So `sendCode`'s success callback computes `elapsedRealtime() + COUNTDOWN`, and restore compares the stored end against the current `elapsedRealtime()`.

Storing the button's id instead of asking subclasses to hand the button back keeps the `sendCode(TextView, TextView)` signature and every existing call unchanged. Subclasses could instead re-register their button in `onCreate`, but that touches every subclass and can be forgotten. The id approach needs only the button to have an id. Buttons inflated from layouts have one, and a button with `View.NO_ID` is simply not saved, which leaves it with today's behaviour rather than failing. On restore, the lookup result must be a `TextView` before it is used. A missing key reads back as end 0 and id `View.NO_ID`, and both paths then fall through harmlessly.

To restart a countdown with an arbitrary remaining time, the timer setup has to come out of the `sendCode` lambda into a method that takes the button and the end time. I call it `startCountdown`, and both the success callback and restore use it. It remembers the button and the end in two new fields, `countdownButton` and `countdownEnd`, disables the button, and starts a `CountDownTimer` for `end - now` instead of a fixed 60000. A matching `stopCountdown` cancels the timer and clears those fields. `onDestroy` and the start of `startCountdown` both call it, so a second countdown never leaves an old timer running in the background.

The text formula stays the same: seconds shown are `(left + 999) / 1000`, so 59001 ms shows 60 and 1000 ms shows 1. I pull it into a small `showSecondsLeft` helper because `startCountdown` now calls it once itself, straight after disabling the button, as well as from `onTick`. Without that immediate call, a restored button would briefly show its layout label while being disabled, until the first tick arrives. For a fresh 60000 ms countdown the immediate call shows 60, the same number the first tick shows today.

`onFinish` still re-enables the button and sets `R.string.获取验证码`. It now also clears `timer`, `countdownButton` and `countdownEnd`. That matters for `onSaveInstanceState`, which decides whether to save by checking `timer != null`. Without the clearing, a screen rotated after the countdown had finished would save an end in the past. Restore would then discard it, so the result would be harmless, but the saved state would be misleading. `onDestroy` keeps its rule of cancelling before `super.onDestroy()`, now through `stopCountdown`. `onSaveInstanceState` is always called before `onDestroy` when the activity is going to be recreated, so clearing the fields there loses nothing.

Some cases need thought. If the countdown ran out while the screen was gone, for example the process was killed and restored two minutes later, the stored end is not after now. Restore returns without touching the button, and the button keeps whatever the layout gives it, which is the enabled state with its normal label, as now. A countdown that was never started saves nothing. I keep the failed-request behaviour: `send` calls back only on success, so a failed SMS request still leaves the button usable, and no countdown is saved. I also keep the 60-second length and the SMS request body, with `"mobile"` and the trimmed phone, so the server sees nothing new.

Two examples show the difference. A code is sent at T and the screen is rotated at T+20000 ms. Today the new screen shows an enabled button with the layout label. With the change, the saved end is T+60000, restore finds 40000 ms left, and the button comes back disabled showing 40, then counts down and re-enables at T+60000. If the activity is instead rebuilt at T+75000, the saved end has passed: today and after the change the button is enabled as the layout has it.

Other parts of the file need updating. The header comment says the countdown timer is the only state and that `onDestroy` cancels it. That stays true of the cancelling but no longer tells the whole story, so it should mention that the countdown is kept in the saved state and resumed with the time left. The field comment on `timer` says it is null until a code has been sent, which is wrong once `onFinish` and `stopCountdown` reset it. The `sendCode` doc should say the wait survives recreation. The new code needs `Bundle`, `SystemClock` and `View` imported.

One thing still has to be checked: `BaseActivity` probably does not override `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. I declare them `protected` and call `super` first in both, so anything it does there still runs.

A test should rotate a screen that uses `sendCode` after a successful code request and check that the button is disabled and shows the right rounded seconds. It should also recreate the screen after the end time and check that the button is enabled. Recreating before any code is sent should leave the button untouched. The seconds shown for 59001 ms and 1000 ms left should still be 60 and 1, and a recreated screen should start with the remaining rather than the full time.

@@ -4,15 +4,19 @@
  * show a success toast and close the screen; text, blank and badPhone check form fields. sendCode
  * asks for an SMS code and then runs a 60-second countdown on the button. pickImage starts a
  * picker, and onActivityResult reads the result, base64-encodes it and passes it to onImage for
- * subclasses to override. The countdown timer is the only state, and onDestroy cancels it.
+ * subclasses to override. The countdown is the only state: it goes into the saved instance state,
+ * so a recreated screen resumes it with the time that is left, and onDestroy cancels it.
  */
 package com.dorronor.shbstaff.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +40,20 @@
  * code with its countdown and a picked image.
  */
 public abstract class ProfileActivity extends BaseActivity {
-    /**
-     * The running SMS countdown, or null until a code has been sent.
+    /** Saved-state keys for a countdown that has to outlive a recreated screen. */
+    private static final String COUNTDOWN_END = "profile.countdown_end";
+    private static final String COUNTDOWN_BUTTON = "profile.countdown_button";
+    /** The wait between two SMS codes, in milliseconds. */
+    private static final long COUNTDOWN = 60000;
+
+    /**
+     * The running SMS countdown, or null while none runs.
      */
     private CountDownTimer timer;
+    /** The button the countdown keeps off, or null while none runs. */
+    private TextView countdownButton;
+    /** When the countdown ends, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long countdownEnd;
 
     interface Done {
         void run(Data data);
@@ -111,30 +125,63 @@
         return true;
     }
 
-    /** Asks for a code for the phone, then keeps the button off for 60 s. */
+    /**
+     * Asks for a code for the phone, then keeps the button off for 60 s, even if the screen is
+     * recreated in the meantime.
+     */
     void sendCode(TextView phone, final TextView button) {
         if (badPhone(phone)) {
             return;
         }
         // The button is disabled only after the server accepts the request, so a failed request
         // leaves it usable.
-        send("staff/entry/sms_code", data -> {
-            button.setEnabled(false);
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long left) {
-                    // Rounds the remaining milliseconds up: 59001 ms shows 60, and 1000 ms shows
-                    // 1.
-                    button.setText(getString(R.string.秒后重发_F, (left + 999) / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    button.setEnabled(true);
-                    button.setText(R.string.获取验证码);
-                }
-            }.start();
-        }, "mobile", text(phone));
+        send("staff/entry/sms_code",
+                data -> startCountdown(button, SystemClock.elapsedRealtime() + COUNTDOWN),
+                "mobile", text(phone));
+    }
+
+    /**
+     * Keeps the button off until end, showing the seconds left on it. A countdown that is
+     * already running is cancelled first.
+     */
+    private void startCountdown(final TextView button, long end) {
+        stopCountdown();
+        long left = end - SystemClock.elapsedRealtime();
+        countdownButton = button;
+        countdownEnd = end;
+        button.setEnabled(false);
+        // The first tick may come a moment later, so a restored button never shows its old label.
+        showSecondsLeft(button, left);
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long left) {
+                showSecondsLeft(button, left);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownButton = null;
+                countdownEnd = 0;
+                button.setEnabled(true);
+                button.setText(R.string.获取验证码);
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(TextView button, long left) {
+        // Rounds the remaining milliseconds up: 59001 ms shows 60, and 1000 ms shows 1.
+        button.setText(getString(R.string.秒后重发_F, (left + 999) / 1000));
+    }
+
+    /** Cancels the countdown without touching its button. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownButton = null;
+        countdownEnd = 0;
     }
 
     void pickImage() {
@@ -166,6 +213,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Only a countdown whose button can be found again after recreation is kept.
+        if (timer != null && countdownButton.getId() != View.NO_ID) {
+            state.putLong(COUNTDOWN_END, countdownEnd);
+            state.putInt(COUNTDOWN_BUTTON, countdownButton.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        long end = state.getLong(COUNTDOWN_END);
+        // A countdown that ran out while the screen was gone leaves the button as the layout has
+        // it.
+        if (end <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        View button = findViewById(state.getInt(COUNTDOWN_BUTTON, View.NO_ID));
+        if (button instanceof TextView) {
+            startCountdown((TextView) button, end);
+        }
+    }
+
     static void showImage(ImageView view, String image) {
         // A null or empty image leaves the view's current picture in place.
         if (TextUtils.isEmpty(image)) {
@@ -178,10 +250,8 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super, so the countdown stops changing the button once the screen is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // gone. A recreated screen picks it up again from the saved state.
+        stopCountdown();
         super.onDestroy();
     }
 }
